On the patient login screen, a patient who types a mobile number and presses the keyboard's Go, Done or Enter key does not start the login. Only the patient login button does, so the patient has to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does, and the keyboard should close so the progress indicator is visible.

Today `onCreate` finds `mobileInput` and `progressBar` and attaches the patient login action only to `btn_patient_login` through `patientLogin.setOnClickListener(v -> loginPatient())`. Nothing listens for editor actions on the mobile field. Pressing the keyboard's action key therefore probably only closes the keyboard or does nothing, depending on how the layout configures the field. A patient who enters "9876543210" and taps Go gets no lookup. They must dismiss the keyboard and tap the button. On small screens the keyboard probably covers that button and the progress bar.

I want the field itself to submit. I attach an `OnEditorActionListener` to `mobileInput` that calls the same `loginPatient()` as the button. That keeps one path for validation, the GET request and the progress bar, and adds no second copy of the 10-character check. I also set the IME action to Go in code, so the key shows a submitting label whatever the layout declares. I chose Go rather than Done because the key starts a network lookup instead of just ending input. Still, I accept `IME_ACTION_DONE` too, in case a keyboard ignores the hint. Before calling `loginPatient()`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. The progress bar shown by `loginPatient()` then has room to appear. The button path behaves exactly as before.

Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. So the listener also accepts an event whose key code is `KEYCODE_ENTER`. It reacts only on `ACTION_DOWN`, so one press does not send two lookups for the down and up events. For any other action or key it returns false and leaves the default handling alone. The `getSystemService` result is checked for null before use. Android can return null for that service, and the cast alone would not protect against it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is for the service name constant.

With the change, "9876543210" followed by Go closes the keyboard, shows the progress bar and sends the GET with that number and `smsFlag=0`, just as a button tap does. "987654321" followed by Go closes the keyboard and shows the existing "Please enter a valid 10 digit mobile number" toast. `loginPatient()` returns before touching the progress bar. Input still runs through the same trimmed length check, so "98765 4321" still passes as it does from the button.

A test should check three things. An editor action of Go or Done calls `loginPatient()` once and returns true. An Enter key-down does the same, and the matching key-up does nothing. Any other action id returns false without sending a request.

@@ -7,9 +7,13 @@
  */
 package com.lanrano.aiimsgeneric;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +63,24 @@
         }
         mobileInput = findViewById(R.id.edt_mobile_no);
         progressBar = findViewById(R.id.progressbar);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go or Done key, or Enter from a hardware keyboard, submits the number like
+        // the patient login button. The keyboard is closed first so the progress bar can be seen.
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loginPatient();
+            return true;
+        });
         Button patientLogin = findViewById(R.id.btn_patient_login);
         patientLogin.setOnClickListener(v -> loginPatient());
         findViewById(R.id.btn_new_registration).setOnClickListener(
